The production-plan panel has two display states, list and empty. Callers switch between them by setting `group` and `tvEmpty` visibility by hand, sometimes with raw numbers like 8 and 0 and sometimes with `View` constants. One screen also starts with both hidden. Nothing keeps the two views in step, so a caller can show the list and the empty text together, or neither. The binding should be able to put itself into list, empty or hidden state in one call. It should also be able to choose list or empty from whatever adapter `rvProduce` currently holds.

The binding holds five views and offers `getRoot`, two `inflate` overloads and `bind`. It has no behaviour of its own past finding views. The panel really has three states: nothing shown yet, the list with its post label, and an empty message. The binding has no notion of those states, so every caller rebuilds them from the raw fields.

I know from the callers that the production plan binder hides `group` with `setVisibility(8)` and shows `tvEmpty` with `setVisibility(0)` on one path. On another path it does the reverse. The order-info screen hides `group` with `View.GONE` right after `bind`, and then hides `tvEmpty` through a second reference. So both literal ints and constants are in use for the same pair. The two calls are always written separately, and forgetting one of them leaves the panel in a mixed state. That is the gap. The pair of views always flips together, so the flip belongs next to the fields it touches.

I plan three small entry points. `showEmpty(boolean empty)` sets `group` to `View.GONE` and `tvEmpty` to `View.VISIBLE` when `empty` is true, and the reverse when it is false. `hideContent()` sets both to `View.GONE`, which is the starting state the order-info screen builds by hand. `isShowingEmpty()` reports whether `tvEmpty` is currently `View.VISIBLE`, so a caller can ask instead of tracking the state itself.

The fourth method, `showEmptyIfNoItems()`, reads the adapter from `rvProduce`. A null adapter, or one whose `getItemCount()` is 0, counts as empty. It passes that decision to `showEmpty` and returns it. Callers probably already decide emptiness from the list they hand to the adapter, so this saves them repeating the check. The return value lets them skip other work, such as filling `vPost`, when the empty state wins.

I thought about a single method taking an enum of three states. It reads well, but it would add a type for something two booleans and a hide call cover. Callers also already think in terms of "empty or not", which a boolean matches directly. I also thought about exposing setters on each field, but the fields are already public and final. Wrapping them would add nothing, and the point is to make the two views move together, not to hide them. Keeping the methods as instance methods on the binding fits the existing shape: the binding already owns the references, and nothing about the view lookup in `bind` needs to change.

For edge cases, `showEmptyIfNoItems` must treat a missing adapter as empty rather than throw. The binding is often created before an adapter is attached, and a null there is a normal state, not an error. `showEmpty` and `hideContent` set both views every time instead of checking the current visibility first, so calling them twice in a row is harmless. Visibility set on a `Group` is pushed to the views it references. I expect that to include `rvProduce` and probably `vPost`, but the layout still has to be checked to confirm `tvEmpty` is not itself a member of `group`. If it were, the two settings would fight.

Take an example where `rvProduce` holds an adapter with three items. Today a caller must write `group.setVisibility(0)` and `tvEmpty.setVisibility(8)` itself. With the new method, `showEmptyIfNoItems()` computes `empty` as false, sets `group` to `View.VISIBLE` (0) and `tvEmpty` to `View.GONE` (8), and returns false. If the adapter is null or has zero items, `empty` is true, `group` becomes `View.GONE` and `tvEmpty` becomes `View.VISIBLE`, and the call returns true. After that, `isShowingEmpty()` returns true. After `hideContent()` it returns false, because `tvEmpty` is `View.GONE` there.

Nothing else in the class has to change to support this. `bind` still tests the ids in the same order, still throws the same `NullPointerException` text, and still returns the same binding. Existing callers that touch `group` and `tvEmpty` directly keep compiling and behave as before, because the fields stay public, final and unchanged. The new methods are purely additive. The header comment describes the class as just binding and checking views, so it needs a sentence about the state helpers. The `group` and `tvEmpty` fields get short comments saying which state shows each one, so a reader finding the fields first learns that a helper switches them together.

A test should pin down all three states on a bound instance. After `showEmpty(true)`, `group` is `View.GONE` and `tvEmpty` is `View.VISIBLE`; after `showEmpty(false)`, the opposite. After `hideContent()`, both are `View.GONE` and `isShowingEmpty()` is false. For `showEmptyIfNoItems`, the test should cover a null adapter, an adapter with zero items and one with a positive count. For each it should assert the returned boolean and the resulting visibilities. Those cases fix the one real decision the new code makes, that a null adapter counts as empty.

The methods do not touch `rvProduce` or `vPost` visibility directly; they rely on `group` for that, as callers do today. So switching callers over is a matter of replacing each visibility pair with one call, done one caller at a time. No caller is forced to move at once.

@@ -2,7 +2,9 @@
  * Binds the layout_order_to_be_produce layout into a ConstraintLayout root, a Group, a
  * RecyclerView, a TextView and a CustomeLabelView. inflate builds the tree and calls bind, which
  * tests the four ids in order. bind returns a binding holding each of them, or throws for the
- * first one whose m_2.A result is null.
+ * first one whose m_2.A result is null. The binding also switches the group and tvEmpty between
+ * the list state, the empty state and a hidden state, so callers do not set the two visibilities
+ * by hand and cannot leave them out of step.
  */
 package app.binding;
 
@@ -26,12 +28,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shown in the list state, hidden in the empty and hidden states; see showEmpty. */
   @NonNull
   public final Group group;
 
   @NonNull
   public final RecyclerView rvProduce;
 
+  /** Shown only in the empty state; see showEmpty and isShowingEmpty. */
   @NonNull
   public final TextView tvEmpty;
 
@@ -52,6 +56,26 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list state and the empty state. When {@code empty} is true the group is
+   * hidden and tvEmpty is shown; otherwise the group is shown and tvEmpty is hidden.
+   */
+  public void showEmpty(boolean empty) {
+    group.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides both the group and tvEmpty, for the time before any data is known. */
+  public void hideContent() {
+    group.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.GONE);
+  }
+
+  /** Returns true while tvEmpty is visible, that is while the empty state is shown. */
+  public boolean isShowingEmpty() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -111,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the state from the adapter currently set on rvProduce: no adapter, or an adapter with no
+   * items, shows the empty state, and anything else shows the list. Returns whether the empty
+   * state was chosen.
+   */
+  public boolean showEmptyIfNoItems() {
+    RecyclerView.Adapter<?> adapter = rvProduce.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
+  }
 }
